The banner widget is a full-width, wrap-height layout, yet it never displays a banner: the ad view goes only to the listener, and with no listener it is lost. Callers who put the widget on screen must add the view themselves.

Let a caller opt in to having the widget show the received ad view inside itself, even without a listener. A newer ad should replace the one shown, other children should stay, and a size the ad view already carries should be kept. The listener still receives the view, already placed. Without opting in, nothing changes.

The class extends a layout and sizes itself as one: the constructor gives it MATCH_PARENT width and WRAP_CONTENT height. When an ad view arrives, though, onAdViewReceived only checks mListener and hands the view over. Nothing in that callback touches the layout, and the header comment says outright that the view goes to the caller. Somebody who places the widget in a screen and loads a banner therefore gets an empty frame, unless their listener adds the view back into the very object that fetched it.

The need is for the widget to do that step itself, but only on request. A caller that takes the view and puts it in its own container would break if the view already had a parent, because Android's addView throws IllegalStateException in that case. BannerAdapter builds this widget with its own listener and calls loadAd on it, and it probably passes the view onward. So the behaviour has to be a switch that starts off. With a plain boolean field defaulting to false, existing callers keep the exact path they have now.

With the switch on, I place the view first and then call the listener. That order means the listener can rely on the view being in the hierarchy already, for instance to measure it or start an animation. The alternative, withholding the view from the listener while attaching is on, would make the callback mean different things and would hide the moment the banner is ready. The setter's comment has to warn that a listener must not add the same view elsewhere without detaching it first.

Take a banner on which loadAd(640, 100) is called and which receives a view V. Today getChildCount() on the banner stays 0 and the listener gets V with whatever parent it had. With the switch on, V becomes child 0 of the banner, V.getParent() is the banner, and the listener still gets V. If a second load delivers W, V is taken out, W sits at index 0, and the count remains 1. With the switch off, both cases behave as they do today.

For the replacement I considered removeAllViews, which is shorter, but the widget is a public FrameLayout and a caller may well have put a close button or a label in it. Clearing everything would wipe those out on each refresh. I remember the view that was last placed and remove only that one. Inserting at index 0 keeps the caller's own children drawn above the ad. If the caller has since moved the old view elsewhere, removeView simply finds no such child and does nothing.

Layout parameters need some care. A FrameLayout gives a child without parameters MATCH_PARENT in both directions, which suits a wrap-height banner badly, since the ad could claim all the height on offer. So a view that arrives without parameters gets full width and wrapped height, matching the widget itself. A view that does carry parameters keeps its size, because it may have been dimensioned for the requested width and height, and FrameLayout converts foreign parameter types on its own.

Two edge cases remain in the view itself. It may arrive with a parent already, so I detach it from that ViewGroup before adding it. It may also be null, in which case I leave the current banner where it is and still relay the null as happens now. A null listener no longer means that everything is dropped, because the ad can be shown without one, so the comment on mListener has to say so. The header comment needs the same correction.

Loads are independent, and the comment above loadAd already says that nothing cancels an earlier one. With the switch on, the view that arrives last is the one shown, even if it belongs to the older request. I accept that and state it in the setter's comment, since ordering requests is a separate matter. The switch is read when a view arrives, so turning it off affects later views and leaves the present one in place. Touching the hierarchy also requires the main thread; the callback probably runs there already, since it delivers a view, but that should be checked against AdRequest.

A test should pin down the default first: no children after a received view, and the listener given the same instance. With the switch on, it should check that the parent is the banner by the time the listener runs, that a second view replaces the first while an unrelated child survives on top, that a null listener still leads to a shown ad, and that preset width and height survive while missing ones become full width and wrapped height.

@@ -2,8 +2,8 @@
  * Wraps one banner ad request in a full-width, wrap-height FrameLayout. The four-argument
  * constructor stores the media id, user id and listener. Each loadAd call then builds a fresh
  * AdRequest with the given size and asks for ad type 1. Results come back through an inner
- * listener that relays every callback to the stored listener, so the received ad view goes to the
- * caller rather than being added to this layout.
+ * listener that relays every callback to the stored listener. By default the received ad view only
+ * goes to the caller; after setAttachAdView(true) it is also placed in this layout first.
  */
 package com.server.widget;
 
@@ -25,9 +25,18 @@
     private String uuid;
     /**
      * Receives the relayed callbacks; when it is null, every result, including failures, is
-     * silently dropped.
+     * silently dropped, except that an ad view is still shown here while attachAdView is on.
      */
     private OnYqAdListener mListener;
+    /**
+     * Whether a received ad view is placed in this layout before it is relayed.
+     */
+    private boolean attachAdView = false;
+    /**
+     * The ad view this layout placed last, so that a newer one replaces only that child.
+     */
+    private View attachedAdView;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -40,6 +49,16 @@
         this.mListener = listener;
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Chooses whether this layout shows the received ad view itself; off by default. The view that
+     * arrives last replaces the one shown before, and other children are left alone. The listener
+     * still gets the view, which then already has this layout as its parent, so it must not be
+     * added elsewhere without being detached first. Only views received after the call are affected.
+     */
+    public void setAttachAdView(boolean attachAdView) {
+        this.attachAdView = attachAdView;
     }
 
     /**
@@ -73,6 +92,8 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
+                        if (attachAdView && view != null)
+                            showAdView(view);
                         if (mListener != null)
                             mListener.onAdViewReceived(view);
                     }
@@ -80,4 +101,17 @@
         // 1 = banner ad type
         adRequest.loadAd(1);
     }
+
+    private void showAdView(View view) {
+        if (attachedAdView != null)
+            removeView(attachedAdView);
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        // index 0 keeps children added by the caller above the ad
+        if (view.getLayoutParams() == null)
+            addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        else
+            addView(view, 0);
+        attachedAdView = view;
+    }
 }
